The FCM topic helper repeats the same pieces in several places. The "foundation" store lookup is written out in every method that needs it. The unsubscribe-old-then-subscribe-new step is copied three times, once with a hand-built timezone topic. The UTC day formatting is copied twice, and so is the count ranking used to pick the most and least opened entry.

Each copy has to be kept in step by hand. A fix to one copy can quietly miss the others.

The class should do the same work with one definition of each of these steps. Every topic name, stored key and value, and exception behaviour must stay exactly as it is today.

Much of this class is repetition around a few small ideas. Five methods look up the "foundation" KeyValueStore with the same literal. Three places carry the same unsubscribe-then-subscribe step: subscribeIfChanged, subscribeMostPeriod and subscribeTimezoneTopic. Each skips the unsubscribe when there is nothing to drop, then subscribes to the new topic. subscribeFirstOpenDate and subscribeLatestResultDate each build a SimpleDateFormat with "yyyyMMdd", Locale.ENGLISH and a UTC zone. subscribeOpenAppRank sorts the same list twice with two lambdas that differ only in the direction of the count comparison.

The obvious simplification, routing subscribeMostPeriod and subscribeTimezoneTopic through subscribeIfChanged, does not work. subscribeIfChanged swallows IllegalArgumentException. subscribeMostPeriod deliberately has no catch, and its comment says so: an invalid topic's exception reaches the caller. Merging them would change that contract.

The timezone path also stores an int hour under "fcm_geo_timezone", not a topic string. Saved data on devices already holds that int, so it cannot become a string without breaking existing installs.

So the shared part is narrower than the whole compare-and-swap. Only the swap itself is common to all three. I pull out a private replaceTopic(oldTopic, newTopic). It unsubscribes from oldTopic only when TextUtils.isEmpty says it is non-empty, then subscribes to newTopic, and it catches nothing. Each caller keeps its own comparison and its own store write:

- subscribeIfChanged calls replaceTopic inside its existing try, so its exception handling is unchanged.
- subscribeMostPeriod calls it bare, so exceptions still propagate.
- The timezone path passes null when the saved hour is 0, matching today's savedTimeZone != 0 guard.

The "An empty or missing previous topic" comment moves into replaceTopic, where that check now lives.

For the timezone topic, a small timezoneTopic(int) returns "geo_timezone_UTC_" + hour. The prefix is then spelled once instead of twice.

Two worked cases:

- Saved hour 5, current hour 6. Today the code unsubscribes "geo_timezone_UTC_5", subscribes "geo_timezone_UTC_6" and stores 6. After the change, replaceTopic("geo_timezone_UTC_5", "geo_timezone_UTC_6") does the same two calls, followed by the same put.
- Saved 0, current 5. The new code calls replaceTopic(null, "geo_timezone_UTC_5"). The isEmpty check skips the unsubscribe, exactly as the old savedTimeZone != 0 branch did.

One edge case stays as it is. A device at UTC+0 compares 0 against the default 0, so it never subscribes. I keep that behaviour rather than fix it, because this is a refactor.

The store lookup becomes a private foundationStore() returning KeyValueStoreProvider.getKeyValueStore("foundation"). The literal "foundation" then appears once. Every call site keeps fetching at the same point in its method as before. In subscribeIfChanged the lookup and getString still happen before the try, so nothing new gets swallowed.

The date formatting becomes formatUtcDay(long). It keeps the existing comment about Locale.ENGLISH and UTC and returns the eight-digit string. A timestamp of 0 still gives "19700101", so subscribeFirstOpenDate(0) still subscribes to "first_open_date_19700101". subscribeLatestResultDate still hands "result_date_latest_" plus the day to subscribeIfChanged under "fcm_latest_result_time". A fresh formatter is built per call, as now, so there is no shared-state concern with SimpleDateFormat.

The two sorts in subscribeOpenAppRank become topRanked(items, highestCount). It sorts with a comparator that compares counts in the requested direction. Ties always fall back to o2.getPriority() - o1.getPriority(). It then returns the first item's name. The int casts of the count differences stay as written, so ordering is identical even in the unlikely overflow cases.

Because the priorities 5, 4, 3 and 2 are distinct, the comparator is a total order. The result of the second sort does not depend on the list already being sorted by the first. Sorting the same list twice in place is therefore safe.

The comment's example still holds. With icon 7, noticebar 7, popup 0 and others 0:

- The descending pass ranks noticebar first, because priority 4 beats 3, and subscribes "open_from_most_noticebar".
- The ascending pass ranks popup first, because priority 5 beats 2, and subscribes "open_from_least_popup".

The class header says subscribeTimezoneTopic and subscribeMostPeriod "repeat that compare-and-swap inline". That stops being accurate, so I reword it. Both now keep their own comparison but share the swap step, and the header says why each stays separate. The comment inside subscribeTimezoneTopic, which says subscribeIfChanged cannot be reused, needs the same adjustment.

Nothing public changes name or signature. subscribeIfChanged is called directly from elsewhere with "period_least_unknown" and "open_from_most_unknown". It keeps its exact parameters and behaviour. All new members are private static.

No new imports are needed. KeyValueStore, List, Collections, OpenRankItem, SimpleDateFormat, Date and TimeZone are all already imported.

A test should pin the observable FirebaseMessaging calls and stored values around these paths:

- The timezone path with a saved hour of 0 versus a non-zero saved hour: whether an unsubscribe happens, and the stored int.
- subscribeMostPeriod with an empty topic: the IllegalArgumentException must still reach the caller.
- subscribeIfChanged with the same topic: it must stay silent.
- subscribeOpenAppRank with tied counts: it must pick the topics from the example above.
- subscribeFirstOpenDate(0): it must produce "first_open_date_19700101".

@@ -4,7 +4,9 @@
  * subscribeIfChanged, which keeps the last topic for each store key in the "foundation"
  * KeyValueStore and, only when the new topic differs, unsubscribes the old one and subscribes the
  * new one. Repeated calls with the same value therefore cost nothing. subscribeTimezoneTopic and
- * subscribeMostPeriod repeat that compare-and-swap inline. subscribeModelTopic,
+ * subscribeMostPeriod keep their own compare step but share the same unsubscribe-then-subscribe
+ * step: the timezone stores an int hour, and subscribeMostPeriod lets an invalid topic's
+ * IllegalArgumentException reach the caller. subscribeModelTopic,
  * subscribeFirstOpenDate, subscribeGroupTopic and subscribeTopic subscribe directly and store
  * nothing.
  */
@@ -38,22 +40,19 @@
 
     public static void subscribeTimezoneTopic(Context context) {
         String geoCountry = getGeoCountry(context);
-        KeyValueStore keyValueStore = KeyValueStoreProvider.getKeyValueStore("foundation");
+        KeyValueStore keyValueStore = foundationStore();
         subscribeIfChanged(geoCountry, "fcm_geo_country");
         // ZONE_OFFSET is the raw offset in milliseconds and leaves daylight saving out.
         int timezoneOffset = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
         // Integer division truncates toward zero, so +5:30 (19800000 ms) gives 5 and
         // "geo_timezone_UTC_5", and −3:30 gives −3.
         int hour = timezoneOffset / 60 / 60 / 1000;
-        String topicTimeZone = "geo_timezone_UTC_" + hour;
         int savedTimeZone = keyValueStore.getInt("fcm_geo_timezone", 0);
         // The timezone hour is stored as an int under its own key rather than as a topic string,
-        // so subscribeIfChanged cannot be reused here.
+        // so only the unsubscribe-then-subscribe step is shared with subscribeIfChanged. A saved
+        // hour of 0 means nothing to unsubscribe from.
         if (savedTimeZone != hour) {
-            if (savedTimeZone != 0) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("geo_timezone_UTC_" + savedTimeZone);
-            }
-            FirebaseMessaging.getInstance().subscribeToTopic(topicTimeZone);
+            replaceTopic(savedTimeZone != 0 ? timezoneTopic(savedTimeZone) : null, timezoneTopic(hour));
             keyValueStore.put("fcm_geo_timezone", hour);
         }
     }
@@ -75,12 +74,20 @@
         FirebaseMessaging.getInstance().subscribeToTopic(sdkTopic);
     }
 
-    public static void subscribeFirstOpenDate(long timestamp) {
+    private static String timezoneTopic(int hour) {
+        return "geo_timezone_UTC_" + hour;
+    }
+
+    private static String formatUtcDay(long timestamp) {
         // Locale.ENGLISH keeps the digits ASCII, and UTC makes the eight-digit year-month-day
         // string the same on every device for a given timestamp.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateStr = simpleDateFormat.format(new Date(timestamp));
+        return simpleDateFormat.format(new Date(timestamp));
+    }
+
+    public static void subscribeFirstOpenDate(long timestamp) {
+        String dateStr = formatUtcDay(timestamp);
         String topicFirstOpenDate = "first_open_date_" + dateStr;
         try {
             FirebaseMessaging.getInstance().subscribeToTopic(topicFirstOpenDate);
@@ -108,17 +115,13 @@
     }
 
     public static void subscribeIfChanged(String topic, String sign) {
-        KeyValueStore keyValueStore = KeyValueStoreProvider.getKeyValueStore("foundation");
+        KeyValueStore keyValueStore = foundationStore();
         String lastSubscribeTopic = keyValueStore.getString(sign);
         try {
             // TextUtils.equals treats two nulls as equal and a null against text as different, so
             // the first call with a non-null topic always subscribes.
             if (!TextUtils.equals(lastSubscribeTopic,topic)) {
-                // An empty or missing previous topic means nothing to unsubscribe from.
-                if (!TextUtils.isEmpty(lastSubscribeTopic)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(lastSubscribeTopic);
-                }
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                replaceTopic(lastSubscribeTopic, topic);
                 // Stored only after a successful subscribe; if either call throws, the old value
                 // stays and the next call tries again.
                 keyValueStore.put(sign, topic);
@@ -128,6 +131,19 @@
         }
     }
 
+    private static KeyValueStore foundationStore() {
+        return KeyValueStoreProvider.getKeyValueStore("foundation");
+    }
+
+    // Catches nothing, so an invalid topic's IllegalArgumentException reaches the caller.
+    private static void replaceTopic(String oldTopic, String newTopic) {
+        // An empty or missing previous topic means nothing to unsubscribe from.
+        if (!TextUtils.isEmpty(oldTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+    }
+
     public static void subscribeLanguageTopic(Context context) {
         Locale currentLocale = LanguageHelper.getCurrentLocale(context);
         // The language code is used alone, so a locale "en" yields "device_language_en" whatever
@@ -152,18 +168,14 @@
     public static void subscribeMostPeriod(String periodName) {
         String storeKey = "fcm_most_peroid";
         String topic = "period_most_" + periodName;
-        KeyValueStore keyValueStore = KeyValueStoreProvider.getKeyValueStore("foundation");
+        KeyValueStore keyValueStore = foundationStore();
         String lastSub = keyValueStore.getString(storeKey);
 
         // Same compare-and-swap as subscribeIfChanged but with no catch, so an invalid topic's
         // IllegalArgumentException reaches the caller.
         if (!TextUtils.equals(lastSub, topic)) {
-            if (!TextUtils.isEmpty(lastSub)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(lastSub);
-            }
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            replaceTopic(lastSub, topic);
             keyValueStore.put(storeKey, topic);
-
         }
     }
 
@@ -175,7 +187,7 @@
     }
 
     public static void subscribeOpenAppRank() {
-        KeyValueStore keyValueStore = KeyValueStoreProvider.getKeyValueStore("foundation");
+        KeyValueStore keyValueStore = foundationStore();
 
         // The last argument is a tie-break priority: popup 5, noticebar 4, icon 3, others 2.
         OpenRankItem iconCount = new OpenRankItem("icon", keyValueStore.getLong("open_app_icon", 0), 3);
@@ -190,37 +202,36 @@
         openRankItems.add(otherCount);
 
         // Highest count first; equal counts put the higher priority first.
-        Collections.sort(openRankItems, (o1, o2) -> {
-            if (o1.getCount() != o2.getCount()) {
-                return (int) (o2.getCount() - o1.getCount());
-            }
-            return o2.getPriority() - o1.getPriority();
-
-        });
-
-        String mostOpenName = openRankItems.get(0).getName();
+        String mostOpenName = topRanked(openRankItems, true);
 
         subscribeMostOpen(mostOpenName);
 
         // Lowest count first, and ties again favour the higher priority. With icon 7, noticebar 7,
         // popup 0 and others 0, the most-opened is noticebar (4 beats 3) and the least is popup (5
         // beats 2).
+        String leastOpenName = topRanked(openRankItems, false);
+
+        subscribeLeastOpen(leastOpenName);
+
+
+    }
+
+    // Sorts in place by count (highest or lowest first) with ties going to the higher priority,
+    // and returns the name of the first item.
+    private static String topRanked(List<OpenRankItem> openRankItems, boolean highestCount) {
         Collections.sort(openRankItems, (o1, o2) -> {
             if (o1.getCount() != o2.getCount()) {
-                return (int) (o1.getCount() - o2.getCount());
+                return highestCount
+                        ? (int) (o2.getCount() - o1.getCount())
+                        : (int) (o1.getCount() - o2.getCount());
             }
             return o2.getPriority() - o1.getPriority();
         });
-
-        String leastOpenName = openRankItems.get(0).getName();
-
-        subscribeLeastOpen(leastOpenName);
-
-
+        return openRankItems.get(0).getName();
     }
 
     public static void onPopupClicked() {
-        KeyValueStore keyValueStore = KeyValueStoreProvider.getKeyValueStore("foundation");
+        KeyValueStore keyValueStore = foundationStore();
         long clickCount = keyValueStore.getValueSize("notify_click_count");
         clickCount++;
         keyValueStore.put("notify_click_count", clickCount);
@@ -274,9 +285,7 @@
     }
 
     public static void subscribeLatestResultDate(long timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateStr = simpleDateFormat.format(new Date(timestamp));
+        String dateStr = formatUtcDay(timestamp);
         // The topic holds only the UTC day, so further calls within the same day change nothing.
         String topicFirstOpenDate = "result_date_latest_" + dateStr;
 
